The three clock reports choose between three messages by comparing successive reads of the system clock. A caller cannot influence those reads, so the branch for a clock that steps backwards is practically unreachable, and which of the other two prints is down to luck. For a class meant to inject faults, that is a real gap. Let callers supply the time source for an instance, including a simple way to play back a fixed list of readings. The methods that return a Date should follow the same source. Instances created as today must keep using the system clock.

The three report methods, reportClockSkew, reportClockDrift and reportTimeJitter, share one shape. Each stores a first reading in t1, takes a second reading and tests whether it is below t1, and if not takes a third and tests whether it equals t1. One of three messages goes to standard output depending on those tests. Every reading is a direct call to System.currentTimeMillis(), so the outcome belongs entirely to the machine the code happens to run on.

That is awkward here, because the interesting branch is the first one. It needs the second reading to be smaller than the first, which on a normal machine means the system time is set back in the tiny gap between two adjacent calls. Nobody can arrange that on demand. The other two branches are reachable but not selectable: the middle one prints when the third reading still equals t1, the last one when a millisecond boundary falls in between.

The cause is simply that the time source is fixed inside the method bodies. The comparisons themselves are fine, and I do not want to touch them. What is missing is a way for whoever creates the injector to decide what the clock says. So I give each instance a time source, held in a final field, and have the report methods read from it wherever they read the system clock now.

For the type I choose LongSupplier from the standard library. The methods need nothing beyond a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but its ready-made fixed clock only ever returns one value, which can reach only the middle branch, and a moving one means subclassing it and implementing zone methods that nothing here would use. A LongSupplier can be a one-line lambda.

Another route would be to pass the three readings as parameters to new variants of each report method. That doubles the surface for the same comparison and leaves the existing methods as untestable as they are. Choosing the source at construction keeps the method signatures as they stand, and code that already holds an injector and calls reportClockSkew() can be fed a faulty clock without knowing about it.

Once a constructor with a parameter exists, the compiler no longer provides the implicit one without arguments. I therefore have to declare a public no-argument constructor explicitly, delegating to the system clock. Anything that writes new FaultInjector() keeps compiling and keeps reading System.currentTimeMillis(), and so does a subclass that relies on the implicit super call.

A bare supplier is enough in principle, but the branches depend on a sequence, so almost everyone would end up writing the same small counter. I add a static factory, replaying, that takes the readings in order. When the list runs out it keeps returning the last value. I prefer that to throwing, because the first branch consumes two readings and the other two consume three, and a caller should not have to count them exactly.

Take the readings 5000 and then 4999. Under the present lines, that sequence prints the first message if the system clock happens to produce it, but there is no way to ask for it. With replaying(5000, 4999), t1 is 5000, the second reading is 4999, 4999 is below 5000, and the first message prints after exactly two reads. With replaying(5000, 5000, 5001) the second reading is not below t1, the third differs from it, and the last message prints.

Two less obvious sequences are worth knowing. Readings of 5000, 5000 and 4000 print the last message, not the first, since the backwards step only shows in the third reading and the second test asks for equality alone. Readings of 5000, 5001 and 5000 print the middle one, although the clock moved in between. Both follow from the comparisons as they are written today, and both hold only if I keep a separate reading for each test. Storing the second reading and reusing it would be tidier but would change these results.

The Date methods need the same treatment. If currentDate() kept answering from the system clock while the reports on the same object followed a scripted one, the instance would disagree with itself about the time. Building the Date from the source's reading gives the same result as new Date() when the source is the system clock, since that constructor takes the current time in milliseconds too. With replaying(5000), currentDate() returns a Date whose getTime() is 5000, where today it returns whatever the moment is. Every call still creates its own mutable object.

A replayed source does carry a position, and that has consequences. If one injector built with replaying(5000, 4999) runs a report twice, the first run prints the first message, and the second sees 4999 three times and prints the middle one. A Date call in between also consumes a reading. The class comment currently calls the helpers stateless and says they can be invoked in any order, so it has to name this exception. The comment on reportClockDrift, which says the outcome varies between runs, is likewise true only of the system clock from now on.

Bad arguments should fail where the injector is created. A null source is rejected in the constructor, since otherwise the failure would appear later inside a report. An empty list of readings has no last value to repeat, so the factory throws an IllegalArgumentException. It also copies the array, so that a caller who reuses it afterwards does not alter the script. I do not synchronise the position; the comment says that a replaying injector is not for several threads at once, which seems enough for a testing aid.

Tests should pin the number of readings as well as the output. A counting supplier can show that the backwards case takes two readings and the others three. For the output, I would capture standard output and check that one line is printed per report, and that the sequences meant for different branches give different lines, provided the messages really differ, which they probably do. The Date methods are easier: a known reading must come back from getTime(), and two calls must return distinct objects.

One thing still has to be checked: method references and java.util.function need Java 8 or later, so the build's language level must allow it. That is probably the case, but nothing I am relying on here proves it. If it were lower, the same design would work with a small interface of its own in place of LongSupplier. Otherwise the change stays inside this class, and existing calls need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Provides independent, stateless helpers of three kinds: methods that always end in an unchecked
+ * Provides independent helpers of three kinds: methods that always end in an unchecked
  * exception carrying a decoded message, methods that print one of three decoded messages depending
- * on how the system clock moved between successive reads, and static methods that each print one
+ * on how the time source moved between successive reads, and static methods that each print one
  * decoded line. The remaining methods are empty ten-step loops and methods that return a new Date
- * for the current instant. Nothing is shared between calls, so methods can be invoked in any
+ * for the time source's next reading. The time source is the system clock unless another one is
+ * given at creation. Only a time source that keeps a position of its own, such as a replayed list
+ * of readings, carries anything from one call to the next; otherwise methods can be invoked in any
  * order.
  */
 package com.renmeren.whqf.ui.timing10;
@@ -11,8 +13,52 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+    private final LongSupplier clock;
+
+    /**
+     * Creates an injector that reads the system clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector that reads the time, in milliseconds since the epoch, from the given
+     * source. Every clock test and every new Date takes a reading of its own, so a source that
+     * changes between calls decides which message the report methods print.
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an injector that gets the given readings in order and then the last one again for
+     * every further read. All methods of the injector that read the time advance the same list, so
+     * it is not meant for use by several threads at once.
+     */
+    public static FaultInjector replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] script = readings.clone();
+        return new FaultInjector(new LongSupplier() {
+            private int position = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[position];
+                if (position < script.length - 1) {
+                    position++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * Any Exception raised inside the try, including one from StringDecoder.decode, is caught and
      * rethrown as a RuntimeException with it as the cause, so this method never completes normally
@@ -71,16 +117,17 @@
      * needs the clock to step backwards, as after a system time change; the middle branch needs
      * the third read to still equal t1; otherwise the last branch prints. For example, with t1 =
      * 5000 and later reads of 5000 and 5000, the middle message prints, but reads of 5000 and 5001
-     * print the last one.
+     * print the last one. An injector from replaying(5000, 4999) prints the first message on its
+     * first report.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -105,17 +152,17 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockSkew, so the outcome varies between runs
-     * depending on timing.
+     * Uses the same three-read comparison as reportClockSkew, so with the system clock the outcome
+     * varies between runs depending on timing.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -132,13 +179,13 @@
      * Takes a fresh clock reading for each test, so the two tests may see different times.
      */
     public void reportTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -290,15 +337,15 @@
     }
 
     /**
-     * Returns a new mutable Date holding the current time in milliseconds since the epoch on every
-     * call, so callers can modify it without affecting other results.
+     * Returns a new mutable Date holding a fresh reading of the time source on every call, so
+     * callers can modify it without affecting other results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinTenTimes() {
@@ -310,7 +357,7 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseShort() {
@@ -322,10 +369,11 @@
     }
 
     /**
-     * Calls within the same millisecond produce equal but separate Date objects.
+     * Calls that get the same reading, as within one millisecond of the system clock, produce
+     * equal but separate Date objects.
      */
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
